A link in a message can fire although the user never tapped it. The movement method only looks at how recently a link was pressed, so pressing one link and sliding to another opens the second, and a touch that starts on plain text shortly after an earlier link press can open the link it ends on. A link should open only when the press and the quick release are on that same link. When a press is slid off its link or cancelled, nothing should open and the link's highlight should go away. Ordinary short taps must keep working.

The class exists to prevent accidental clicks, yet what it remembers of a press is only a time. A down on a span writes lastClickTime, and an up on a span compares the current time with it and calls onClick on spans[0], the span found under the release point. Nothing ties that span to the one that was pressed. The time check answers "was some span pressed recently?", while the question that matters is "was this span pressed, and released quickly?".

Take two neighbouring spans A and B. The finger goes down on A at 1000 ms, slides, and lifts on B at 1200 ms. Under the present lines the difference is 200, which is below CLICK_DELAY, so B's onClick runs although A was pressed and highlighted. Once the pressed span is remembered, the release finds B while the press was on A, so neither fires and the highlight on A is cleared.

The second case is a stale time. A normal tap on A goes down at 1000 ms and up at 1100 ms and fires, as it should. The user then touches plain text at 1250 ms and drifts onto A by 1400 ms. The down on plain text removes the selection but leaves lastClickTime at 1000, so the up computes 400, passes the check and fires A a second time. With the pressed span tracked, the down at 1250 leaves no press in progress, and the up on A has nothing to match.

Resetting lastClickTime to zero on a down outside every span would cure only this second case. The slide from A to B would still fire, because that down sets a perfectly valid time. Comparing the distance moved against a touch slop would help with long slides but not with two short links side by side, where a few pixels separate them. Remembering the span itself covers both cases with one comparison, and identity is the right test, since getSpans hands back the span objects attached to the buffer.

The handler takes the remembered span into a local and clears the field at the start of each down or up, and a down on a span then sets it again. That makes a down on plain text end any old press without a branch of its own. It also means the field is already null when onClick runs, so a click handler that leads to further touch events does not meet a half-finished press. The instance from getInstance is long-lived, and a span often refers to an activity or view, so dropping the reference on release matters for memory too.

Cancel needs handling as well. The closing comment says cancels are consumed and otherwise ignored, so when a scrolling parent takes over a press, the text selected on the down stays highlighted. With a press now being tracked, a cancel should end it and remove that selection. I limit this to the case where a span is actually pressed, so a cancel after a touch on plain text still does nothing. The comment then has to speak of moves only, and the header has to describe the new rule.

A few results stay deliberately as they are. An up on the pressed span at 500 ms or later still fires nothing and leaves the selection alone, because only the span comparison is new and the time condition is the same. ImageClickSpan still gets no selection on the down. Every event is still reported as consumed.

There are limits I accept. The state is one field on an instance that several chat views use, so two fingers on two text views at once give one press at a time, and the earlier one may not fire. If the text is rebound between down and up with new span objects, the release does not match either, which is the safe side for a guard against misclicks. One view holder keeps the instance in a local variable and probably forwards touch events itself; it still has to be checked that it passes the down as well as the up, and ideally the cancel.

Tests should pin down a short tap on one span firing exactly once, a down on A with an up on B firing neither and leaving no selection, and the 1000, 1100, 1250, 1400 sequence firing only once. A down on a span followed by a cancel should leave no selection, and a release on the same span after the delay should still fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Movement method for text views that fires a clickable span only on a short tap. A down event on
- * a span records the time and, for spans other than ImageClickSpan, selects that span's text. The
- * matching up event calls the span's onClick only if it arrives within CLICK_DELAY of that down. A
- * down or up outside every span clears the selection.
+ * a span records the span and the time and, for spans other than ImageClickSpan, selects that
+ * span's text. The matching up event calls the span's onClick only if it lands on that same span
+ * and arrives within CLICK_DELAY of that down. A down outside every span, an up anywhere but on the
+ * pressed span, and the cancelling of a press on a span all clear the selection.
  */
 package com.jd.sdk.imlogic.utils;
 
@@ -25,6 +26,12 @@
      * so this value is shared across all of them.
      */
     private long lastClickTime;
+    /**
+     * Span under the last down, or null when no span is being pressed. Shared across widgets like
+     * the time above. It is dropped on up and cancel, so that a long-lived instance does not keep
+     * the span, and whatever the span refers to, in memory.
+     */
+    private ClickableSpan pressedSpan;
     private static final long CLICK_DELAY = 500L;
 
     @Override
@@ -44,25 +51,39 @@
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
 
+            // A down starts a new press and an up ends the current one, so the remembered span is
+            // taken out here, before any onClick can run.
+            ClickableSpan previousSpan = pressedSpan;
+            pressedSpan = null;
+
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // An up more than 500 ms after the down, as in a long press, fires nothing.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    if (spans[0] != previousSpan) {
+                        // The finger went down on another span or on plain text and slid here,
+                        // which is not a tap on this span.
+                        Selection.removeSelection(buffer);
+                    } else if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                        // An up 500 ms or more after the down, as in a long press, fires nothing.
                         spans[0].onClick(widget); // 触发点击事件
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     if (!(spans[0] instanceof ImageClickSpan)) {
                         Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                     }
+                    pressedSpan = spans[0];
                     lastClickTime = System.currentTimeMillis();
                 }
             } else {
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // The press was taken over, for example by a scrolling parent. No up will follow, so
+            // the press ends here and its highlight goes with it.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
         }
 
-        // Every event is reported as consumed, including moves and cancels, which are otherwise
-        // ignored here.
+        // Every event is reported as consumed, including moves, which are otherwise ignored here.
         return true;
     }
 
